Reading a message into an existing authorisation object only assigns the fields the stream carries, so anything absent keeps its value from an earlier message. Reusing one object therefore mixes old credentials into new data. Callers need a way to reset it first.

Today `read` loops over the incoming fields and assigns `appId`, `appKey`, `appSecret` or `redirectUrl` only when the matching id arrives with type 11. A field that is missing, or that arrives with the wrong type and is skipped, leaves the member as it was. The comment on `read` states this on purpose. The merge behaviour is fine for a fresh object, but an instance that is read into more than once keeps values from the previous message. There is no way to reset it short of calling all four setters with null.

I want a single method that sets all four members back to null, plus a note on `read` that points to it. I could make `read` clear the members itself before it loops. That would silently change the documented semantics, though, and some code may rely on merging a partial message over preset values. An explicit reset keeps `read` and `write` exactly as they are and lets the caller choose. Java deserialization through `readObject` already starts from null members, so it needs nothing.

Take an example. An object was read from a stream carrying appId "a" and appSecret "s". Reading a second stream that carries only field 1 with "b" currently leaves appId "b" and appSecret still "s". If the caller resets first, the result is appId "b" and appSecret null. The same goes for a field 3 that arrives with a non-string type: without the reset the old secret survives. With it, the member stays null.

The reset also interacts with `write`. Because `write` omits null members, an object that has just been reset writes only the stop field, and the method's comment should say so. Nothing else needs to change. The field metadata, the wire layout and the existing accessors stay untouched, so the share service that calls `write` behaves as before. A test should read two messages into one instance with a reset in between and check that absent fields come back null. It should also check that a reset object writes nothing but the stop field.

@@ -39,6 +39,17 @@
 
 	private String redirectUrl;
 
+	/**
+	 * Sets all four members back to null, so that a following read yields only what the stream
+	 * carries and a following write emits only the stop field.
+	 */
+	public void clear() {
+		appId = null;
+		appKey = null;
+		appSecret = null;
+		redirectUrl = null;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -57,7 +68,8 @@
 
 	/**
 	 * Only fields present in the stream are assigned; absent ones keep whatever the object already
-	 * held.
+	 * held. Call clear first when reusing an instance so values from an earlier message do not
+	 * survive into this one.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
 		while (true) {
